The staff list always shows every member of the store, and the only way to reach someone is to scroll. In a store with many clerks that is slow, above all when one person's phone number or role is already known.

Let a screen narrow the list by typed text matched against name, role and login phone, with several words narrowing further and the matching parts standing out. Clearing the text brings everyone back. Refreshing the list keeps the search, deleting a found row removes the right person for good, and the screen can learn how many staff match out of the total.

The adapter keeps one list, data, and that list plays two roles at once. It is everything setList was given, and it is also exactly what the rows show. setList clears it, copies the argument in and notifies, so there is no state in which the adapter knows about a staff member without drawing a row for them. Narrowing the list today means that a screen filters its own copy and calls setList with the result, and the adapter then forgets everyone who was left out.

That workaround has a second cost. The adapter would not know why a row is there, so it could not mark the part of the name or phone that matched. The bind code passes getStaffName, getRoleName and getLoginPhone straight to setText as plain text. A search for three digits of a phone number is far easier to check by eye when those digits stand out, and only the code that binds the row can do that.

So I split the two roles. A new list, allData, holds every member handed to setList, and data goes on meaning the rows on screen. I prefer this direction to the reverse, where data stays complete and a new list holds the visible rows, because getData returns data and the swipe label hands out an adapter position. A listener that receives a position most likely looks it up through getData or passes it to removeDataByPosition. As long as data is the visible list, both keep lining up with the row that was tapped, searching or not.

The platform's Filterable contract is the obvious alternative, since it is the standard way to filter an adapter. It moves matching to a worker thread and publishes the result later, which brings in a window where setList or a removal can run between the two steps. A store's staff is probably tens or hundreds of people, and substring checks over three short fields are cheap, so I do the work directly in the call. The rows, the positions and the counts then always change together.

The typed text is split into words, and each word must occur in at least one of the three fields. Requiring all words is what makes a second word narrow the list instead of widening it. It also makes a phone number typed in groups work without special handling, because each group is simply another word to find. I split on ordinary whitespace and on the full-width space, which Chinese input methods commonly produce. Null, empty or blank text gives no words, and with no words every member matches.

Take three members: Li Wei with 13800138000, Wang Li with 13912345678 and Chen Tao with 13700001388. Under the present lines setList puts all three in data, and three rows appear whatever the user has in mind. Under the new lines the keyword 138 leaves Li Wei and Chen Tao, in that order. Li Wei's phone is marked at offsets 0 and 5 and Chen Tao's at offset 7. The keyword "li 139" leaves only Wang Li, because Li Wei satisfies the first word and not the second.

Removal is where the split could do real harm. At present removeDataByPosition checks the position against data.size(), removes from data and notifies. With the keyword 138 active, position 1 is Chen Tao, but index 1 of the full list is Wang Li. Using the same number on both lists would delete the wrong person, and the mistake would stay hidden until the search is cleared. Forgetting the full list altogether would be just as bad, because Chen Tao would come back at the next keystroke.

I therefore take the object that data.remove returns and look for that same instance in allData. I compare by reference, because I don't want the result to depend on whether the model class defines equality, and two clerks with equal fields must not be confused. Both lists hold references to the same objects, so the instance is there to be found. The existing range check stays in front, so a position of -1 or one past the last visible row still changes nothing.

A refresh must not silently drop the search. If setList showed everyone while the search box still held text, the screen would contradict itself. setList now replaces allData and rebuilds the visible rows through the same routine the keyword uses, so the words in force keep applying. With no words the rebuild copies every element in order and calls proxyNotifyDataSetChanged, so a caller that never searches gets the rows it gets today.

When the keyword changes I rebuild and use proxyNotifyDataSetChanged. Finer notifications would animate better, but rows that stay visible need rebinding anyway because their marked parts differ, so most of the benefit disappears. I do skip the rebuild when the parsed words equal the current ones. Typing a trailing space then costs nothing and probably also leaves an opened swipe row alone.

For matching I avoid lower-casing both strings and calling indexOf. Lower-casing can change the length of some text, and the offsets found that way would then mark the wrong characters in the original. regionMatches with its ignore-case flag works on the original string, so the offset that decides a match is also valid for the colour span. Matching and marking share this one helper, which keeps a row from being found for a reason that the marking cannot show. A null field never matches and is passed on to setText as null, as it is now.

Once a search can end with no rows, a blank screen becomes ambiguous: nobody matches, or nobody works there. I add an optional listener that receives the visible count and the total after a refresh, an effective keyword change and a removal. For the keyword 138 above it gets 2 and 3, and after Chen Tao is removed it gets 1 and 2. It follows the pattern of the existing swipe listener: an interface inside the adapter, a setter, and nothing happening while it is null.

Two caller habits still have to be checked. A screen that uses the swipe position as an index into its own copy of the staff would be wrong during a search, so the interface comment now says to resolve it through getData. A screen that holds a position while a confirmation dialog is open must not let the list change underneath, which is already a risk with setList today. Changing the list returned by getData directly would also miss allData, and the next rebuild would undo it. None of this matters to a screen that never sets a keyword and only goes through setList and removeDataByPosition.

Tests should pin down the rules that are easy to break. For the three members above, 138 should give two rows and "li 139" one, while null and blank text give all three in their original order. Removing visible position 1 under 138 and then clearing the keyword should leave Li Wei and Wang Li. Calling setList during a search should show only matching members of the new list, and an upper-case and a lower-case keyword should find the same people. The counts reported to the listener should be asserted in each case, including a search that matches nobody.

@@ -1,7 +1,9 @@
 /*
- * Shows a swipeable list of store staff, each row with avatar, name, role and login phone, backed
- * by an internal list that setList replaces and removeDataByPosition shrinks. Rows are inflated in
- * onCreateViewHolder and filled in onBindViewHolder, which also wires three click targets. The
+ * Shows a swipeable list of store staff, each row with avatar, name, role and login phone. The full
+ * staff is kept in one internal list that setList replaces and removeDataByPosition shrinks; a
+ * second list holds the rows on screen, which setKeyword narrows to the staff matching a search.
+ * Every position handed in or out counts rows on screen. Rows are inflated in onCreateViewHolder
+ * and filled in onBindViewHolder, which marks the matching text and wires three click targets. The
  * swipe-revealed label forwards the row's position and label text to InvalidItemListener. The
  * punch button opens PunchRecordActivity with the staff member's details, and the row itself opens
  * ClerkAddedActivity with the staff id. Each holder tells the swipe helper how wide the revealed
@@ -14,6 +16,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,12 +44,31 @@
 import java.util.List;
 
 public class RecAdapter extends WeSwipeProxyAdapter<RecAdapter.RecViewholder> {
+    /**
+     * Text colour of the parts of a row that match the search.
+     */
+    private static final int MATCH_COLOR = Color.rgb(255, 102, 0);
+
     private LayoutInflater layoutInflater;
     /**
      * Owned by the adapter: setList copies the caller's elements into it, so later changes to the
-     * caller's list reach the rows only when setList is called again.
+     * caller's list reach the rows only when setList is called again. Holds the whole staff,
+     * including members hidden by the search.
+     */
+    private List<StorestaffModel.ListBean> allData = new ArrayList<>();
+    /**
+     * The rows on screen: the members of allData that match the search, in the same order. Without
+     * a search it has the same elements as allData.
      */
     private List<StorestaffModel.ListBean> data = new ArrayList<>();
+    /**
+     * The words of the current search, none of them empty; no words means that everyone is shown.
+     */
+    private List<String> keywords = new ArrayList<>();
+    /**
+     * Set through setFilterResultListener; while it is null, the counts are not reported.
+     */
+    private FilterResultListener filterResultListener;
     private Context context;
     /**
      * Set through setInvalidItemListener; while it is null, a tap on the swipe label does nothing.
@@ -55,6 +79,10 @@
         this.invalidItemListener = invalidItemListener;
     }
 
+    public void setFilterResultListener(FilterResultListener filterResultListener) {
+        this.filterResultListener = filterResultListener;
+    }
+
     public interface ModifyItemListener {
         public void modify(int position);
     }
@@ -65,10 +93,19 @@
 
     /**
      * Receives the adapter position of the tapped row and the text currently shown on its swipe
-     * label.
+     * label. During a search the position counts only the rows on screen, so look the staff member
+     * up through getData rather than in a list of your own.
      */
     public interface InvalidItemListener {
         public void invalid(int position, String txt);
+    }
+
+    /**
+     * Receives the number of rows on screen and the size of the whole staff each time the list is
+     * replaced, searched or shortened, so a screen can tell "no match" from "no staff".
+     */
+    public interface FilterResultListener {
+        public void filtered(int shown, int total);
     }
 
     public RecAdapter(Context context) {
@@ -132,17 +169,56 @@
     }
 
     /**
-     * Clears before adding so the rows mirror the argument exactly; an empty argument empties the
-     * list.
+     * Clears before adding so the staff mirrors the argument exactly; an empty argument empties the
+     * list. A search that is in force stays in force and is applied to the new staff.
      */
     public void setList(List<StorestaffModel.ListBean> list) {
+        allData.clear();
+        allData.addAll(list);
+        showMatching();
+    }
+
+    /**
+     * Shows only the staff matching the given text. The text is split into words at blanks, and each
+     * word has to occur in the name, the role name or the login phone, ignoring case. Null or blank
+     * text shows everyone again.
+     */
+    public void setKeyword(String keyword) {
+        List<String> words = splitWords(keyword);
+        // The same words give the same rows, e.g. after typing a trailing blank.
+        if (words.equals(keywords)) {
+            return;
+        }
+        keywords = words;
+        showMatching();
+    }
+
+    /**
+     * Rebuilds the rows on screen from the whole staff and the words of the search.
+     */
+    private void showMatching() {
         data.clear();
-        data.addAll(list);
+        for (StorestaffModel.ListBean staff : allData) {
+            if (matches(staff)) {
+                data.add(staff);
+            }
+        }
         // Notification goes through the proxy base class method rather than the plain RecyclerView
         // one.
         proxyNotifyDataSetChanged();
-    }
-
+        reportFilterResult();
+    }
+
+    private void reportFilterResult() {
+        if (filterResultListener != null) {
+            filterResultListener.filtered(data.size(), allData.size());
+        }
+    }
+
+    /**
+     * Returns the rows on screen, so adapter positions are valid indexes into it; during a search
+     * the hidden staff is not included.
+     */
     public List<StorestaffModel.ListBean> getData() {
         return data;
     }
@@ -154,8 +230,17 @@
         if (position < 0 || position >= data.size()) {
             return;
         }
-        data.remove(position);
+        StorestaffModel.ListBean removed = data.remove(position);
+        // During a search the position does not fit the whole staff, so the same object is looked up
+        // there; otherwise the member would come back with the next search.
+        for (int i = 0; i < allData.size(); i++) {
+            if (allData.get(i) == removed) {
+                allData.remove(i);
+                break;
+            }
+        }
         proxyNotifyItemRemoved(position);
+        reportFilterResult();
     }
 
     @Override
@@ -194,9 +279,10 @@
                 .load(data.get(position).getAvatar())
                 .apply(options)
                 .into(holder.avatar);
-        holder.staffName.setText(data.get(position).getStaffName());
-        holder.roleName.setText(data.get(position).getRoleName());
-        holder.loginPhone.setText(data.get(position).getLoginPhone());
+        // The three searched fields show which part of them matched.
+        holder.staffName.setText(highlight(data.get(position).getStaffName()));
+        holder.roleName.setText(highlight(data.get(position).getRoleName()));
+        holder.loginPhone.setText(highlight(data.get(position).getLoginPhone()));
         holder.shixiao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -244,6 +330,74 @@
     }
 
     /**
+     * Splits at blanks, including the full-width one of Chinese input methods.
+     */
+    private static List<String> splitWords(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword == null) {
+            return words;
+        }
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            // A leading blank yields an empty first part.
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * True if every word of the search occurs in at least one of the searched fields.
+     */
+    private boolean matches(StorestaffModel.ListBean staff) {
+        for (String word : keywords) {
+            if (indexOfWord(staff.getStaffName(), word, 0) < 0
+                    && indexOfWord(staff.getRoleName(), word, 0) < 0
+                    && indexOfWord(staff.getLoginPhone(), word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Colours every occurrence of the words of the search; without a search the text is returned as
+     * it is.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keywords.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : keywords) {
+            int start = indexOfWord(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfWord(text, word, end);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Finds word in text ignoring case, starting at from; -1 if it does not occur or text is null.
+     * Compares in place, so the result is always an offset into the unchanged text.
+     */
+    private static int indexOfWord(String text, String word, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Adds 0.5 before truncating, so the result rounds to the nearest pixel, e.g. 70 dp at density
      * 1.5 gives 105.5, truncated to 105.
      */
